The order list fragment loses track of its own requests. Returning from a screen with result code 1 and RESULT_OK reloads twice, leaving two loading dialogs: the first reply closes the second dialog too early, and the first dialog stays up until someone taps it away. Cancelling the dialog does not stop the request. Two quick pull-ups fetch the same page twice, and replies can still arrive after the fragment has gone to the background. Only the newest request of each kind should be able to answer, cancelling the dialog should cancel its request, and leaving the screen should cancel everything pending.

Right now the fragment sends two kinds of request. reloadOrders sets refreshing, resets page to 1 and opens a cancelable ProgressDialog stored in loadingDialog. It then sends a POST to ApiUrls.orderListUrl with curpage=1 and hands the reply to OrderRefreshResponseCallback. onLoadMore sends the same form fields with the current page and no dialog, and hands the reply to LoadMoreResponseCallback. Both results of httpClient.send are thrown away. Once a request is out, the fragment cannot stop it and cannot tell it apart from a newer one. All of the problems come from that.

The clearest case is the login round trip. onActivityResult calls reloadOrders when requestCode is 1 and resultCode is Activity.RESULT_OK. Android delivers that result before onResume, and onResume calls reloadOrders unconditionally. So the code shows dialog A and sends request A, then shows dialog B, overwrites loadingDialog with it and sends request B. The refresh callback probably dismisses fragment.loadingDialog, which by then is B. When A answers, it closes B while B is still loading. When B answers, it dismisses a dialog that is already gone. Dialog A is never referenced again and stays on screen until the user cancels it by hand.

Apart from the reset to 1 in reloadOrders, page only changes outside this class, probably once a load-more reply arrives. If the user pulls up twice before the first reply comes back, both requests go out with the same curpage. With page at 3, both URLs end in &curpage=3 and both carry page=5. Both replies probably reach LoadMoreResponseCallback, and the same rows are probably appended twice. A load-more can also still be pending when reloadOrders resets page to 1. Its reply would then arrive after the fresh first page and add older rows to it.

The third case is the dialog's cancel button. ProgressDialog.show is called with cancelable true, so the user can back out of the dialog. The request keeps running, and its callback still fires later against a list the user has given up on. The same applies when the fragment pauses. Nothing stops the pending replies, so they touch the adapter and the dialog while the screen is not in front. When the fragment resumes, it reloads page 1 anyway, so those replies are of no use.

The fix is to keep the handle that xUtils returns from send. HttpUtils.send returns an HttpHandler, and cancel() on it stops the request. A cancelled request should then not reach onSuccess or onFailure. I store the handles in two private fields, refreshHandler and loadMoreHandler. I type them as HttpHandler<?> so the fragment does not have to repeat the callbacks' type parameter. The fields are private because the callbacks have no reason to see them. That keeps the package-private surface the callbacks already use unchanged: adapter, listView, loadingDialog, orders, page and refreshing.

Once the handles are stored, the rules are short. reloadOrders first cancels both pending requests and dismisses any dialog that is still showing. Only then does it set refreshing and page, show a new dialog and send. onLoadMore cancels an earlier load-more that has not answered and then sends. A new onPause override cancels both requests and dismisses the dialog. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, and when the user cancels, the listener cancels the current refresh request.

I considered other approaches. One is to drop the reload from onActivityResult, since onResume reloads right after. That fixes only the login round trip and leaves the pull-up and pause cases open. It also changes when a reload happens, which the onActivityResult comment describes as intended. Another is to ignore a second pull-up while one is pending. That needs to know whether a handler has finished, and the fragment cannot learn that without going into the callbacks. Cancelling and resending is simpler. cancel() on a request that has already finished does no harm, and the newest request always wins. Changing the two callbacks is out of scope. The fragment can solve this on its own side.

While doing this I also remove the duplicated setup. Both methods build an HttpUtils with the same user agent and the same three body parameters, and both assemble the same URL. I move that into createHttpClient, buildRequestParams and buildOrderListUrl, so the two senders differ only in their callbacks. The parameters stay the same: key from BaseApplication.getLoginKey(), order_state, and page set to String.valueOf(pageSize), which is still 5. The URL is still orderListUrl plus &curpage= plus page. buildOrderListUrl reads page when it is called, and in reloadOrders that happens after page is reset to 1, so the first page is still curpage=1. buildRequestParams still runs before the dialog is shown, as before.

There is an ordering detail in reloadOrders. dismiss() on the old dialog does not trigger its OnCancelListener, so dismissing dialog A cannot cancel request B by mistake. The listener reads refreshHandler from the field when it fires. refreshHandler is assigned on the UI thread right after show(), and the user cannot tap the dialog before that statement finishes. So a cancel always hits the request that belongs to the dialog on screen. The listener then sets the field to null, so a later cancelPendingRequests does not cancel it again.

dismissLoadingDialog checks isShowing() and keeps the reference instead of clearing it. The refresh callback probably dereferences fragment.loadingDialog without a null check. Setting it to null would risk a crash if a reply ever got past the cancellation. For the same reason I leave refreshing alone when a request is cancelled. The field comment says nothing here clears it, and that stays true. The next reloadOrders sets it again in any case.

Here is how the examples come out with the change. In the login round trip, onActivityResult sends request A with dialog A. onResume then cancels A, dismisses dialog A, shows dialog B and sends B. Only B's callback runs, and it closes B when B is done. Two requests still leave the device, but only one can answer. With page at 3 and two fast pull-ups, the first curpage=3 request is cancelled and only the second one's reply is handled. If a pull-up is pending and the user leaves and comes back, onPause cancels the pull-up and onResume starts a clean curpage=1 reload.

In onPause I cancel before calling super.onPause(). There is no dependency in that order, but it reads as cleanup before the fragment hands over. A fragment that is paused without a loading dialog showing just skips the dismissal. The Bundle handling, CONTENT_KEY and newInstance stay untouched, so MyOrderActivity's newInstance call still builds the fragment the same way.

A test should pin down the following. Two reloadOrders calls in a row leave exactly one showing dialog and cancel the first handler. Two onLoadMore calls send both requests with the same curpage and cancel the first. Cancelling the dialog cancels the refresh handler. onPause cancels both handlers and hides the dialog. It should also assert that every request still carries key, order_state and page=5 as body fields, with curpage=1 in the URL for a reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 
 import app.order.RalvanexOrderAdapter;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -45,7 +47,8 @@
     Button cancelButton;
     XListView listView;
     /**
-     * Shown only by reloadOrders; load-more requests put up no dialog.
+     * Shown only by reloadOrders; load-more requests put up no dialog. A new reload dismisses the
+     * previous dialog first, and the fragment dismisses it when it pauses.
      */
     ProgressDialog loadingDialog;
     ArrayList<RalvanexOrder> orders;
@@ -67,6 +70,16 @@
      * Set true when a first-page reload starts; no code in this class clears it.
      */
     boolean refreshing;
+    /**
+     * The first-page request most recently sent by reloadOrders. It is cancelled when a newer
+     * reload starts, when the user cancels the loading dialog, and when the fragment pauses.
+     */
+    private HttpHandler<?> refreshHandler;
+    /**
+     * The load-more request most recently sent. It is cancelled when another page is requested,
+     * when a reload starts, and when the fragment pauses.
+     */
+    private HttpHandler<?> loadMoreHandler;
 
     /**
      * With no arguments Bundle, orderState lives only in the field until onSaveInstanceState
@@ -111,38 +124,102 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume reloads page 1 anyway, so nothing a pending request would deliver is kept.
+        // Cancel them so their callbacks do not touch the list or the dialog while paused.
+        cancelPendingRequests();
+        dismissLoadingDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
         // Uses page as it currently stands, without resetting it and without a dialog. For
-        // example, with page at 3 the URL ends with &curpage=3 and the page field carries 5.
+        // example, with page at 3 the URL ends with &curpage=3 and the page field carries 5. An
+        // earlier load-more that has not answered yet is cancelled, so at most one load-more
+        // reply is pending at a time.
+        cancelRequest(this.loadMoreHandler);
+        this.loadMoreHandler = createHttpClient().send(HttpMethod.POST, buildOrderListUrl(), buildRequestParams(), new LoadMoreResponseCallback(this));
+    }
+
+    private void reloadOrders() {
+        // A reload replaces whatever is pending: an older first-page reply would otherwise dismiss
+        // the new dialog early, and a load-more reply would land on top of the fresh first page.
+        cancelPendingRequests();
+        dismissLoadingDialog();
+        this.refreshing = true;
+        // Reset before the request so the URL asks for curpage=1.
+        this.page = 1;
+        RequestParams requestParams = buildRequestParams();
+        // The user can cancel this dialog, which also cancels the request;
+        // OrderRefreshResponseCallback dismisses it on success or failure.
+        this.loadingDialog = ProgressDialog.show(getActivity(), "", "正在加载", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest(refreshHandler);
+                refreshHandler = null;
+            }
+        });
+        // The send is asynchronous, so the dialog set just above stays up until the callback
+        // reacts or the user cancels it.
+        this.refreshHandler = createHttpClient().send(HttpMethod.POST, buildOrderListUrl(), requestParams, new OrderRefreshResponseCallback(this));
+    }
+
+    /**
+     * Every order-list request uses the same user agent.
+     */
+    private HttpUtils createHttpClient() {
         HttpUtils httpClient = new HttpUtils();
         httpClient.configUserAgent("shop_client_android");
+        return httpClient;
+    }
+
+    /**
+     * Form fields shared by the first-page and load-more requests.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("key", BaseApplication.getLoginKey());
         requestParams.addBodyParameter("order_state", this.orderState);
         requestParams.addBodyParameter("page", String.valueOf(this.pageSize));
-        httpClient.send(HttpMethod.POST, ApiUrls.orderListUrl + "&curpage=" + this.page, requestParams, new LoadMoreResponseCallback(this));
-    }
-
-    private void reloadOrders() {
-        this.refreshing = true;
-        // Reset before the request so the URL asks for curpage=1.
-        this.page = 1;
-        HttpUtils httpClient = new HttpUtils();
-        httpClient.configUserAgent("shop_client_android");
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("key", BaseApplication.getLoginKey());
-        requestParams.addBodyParameter("order_state", this.orderState);
-        requestParams.addBodyParameter("page", String.valueOf(this.pageSize));
-        // The user can cancel this dialog; OrderRefreshResponseCallback dismisses it on success or
-        // failure.
-        this.loadingDialog = ProgressDialog.show(getActivity(), "", "正在加载", false, true);
-        // The send is asynchronous, so the dialog set just above stays up until the callback
-        // reacts or the user cancels it.
-        httpClient.send(HttpMethod.POST, ApiUrls.orderListUrl + "&curpage=" + this.page, requestParams, new OrderRefreshResponseCallback(this));
+        return requestParams;
+    }
+
+    /**
+     * Reads page at call time, so in reloadOrders it runs after page has been reset to 1.
+     */
+    private String buildOrderListUrl() {
+        return ApiUrls.orderListUrl + "&curpage=" + this.page;
+    }
+
+    private void cancelPendingRequests() {
+        cancelRequest(this.refreshHandler);
+        this.refreshHandler = null;
+        cancelRequest(this.loadMoreHandler);
+        this.loadMoreHandler = null;
+    }
+
+    /**
+     * Cancelling a request that has already answered does nothing.
+     */
+    private static void cancelRequest(HttpHandler<?> handler) {
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Keeps the loadingDialog reference, since the refresh callback dismisses it through the
+     * fragment.
+     */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     @Override
